Every test that opens the preview screen goes through start(), and start() builds a fresh 40x30 image and runs the full JPEG encoder each time, straight to disk. The picture is identical on every call, so each test here and in the Facebook share tests pays again for the same encoding. The fixture should be encoded once per run and then just copied into place. The encoder's result should also be checked directly, so that a broken fixture is reported as such rather than as a preview failure.

Right now start() does five things in order. It creates the directory that holds sshot.jpg, calls ImageIO.write with a new BufferedImage of 40 by 30 pixels straight onto sshot(), launches UnityActivity, calls photoTaken, and then builds PreviewActivity from the next started intent. The activity work has to happen per test because every test needs its own preview instance. The image work does not. The BufferedImage is always the same all-black TYPE_INT_RGB image, and the JPEG it produces is the same byte sequence every time. Even so, each call asks ImageIO to look up a writer for "jpg", build an output stream over the file and run the encoder.

start() is the shared entry point for this class and for FacebookShareTest, which calls PreviewActivityTest.start() as well. That makes it the hottest piece of fixture code in the preview tests. With the five tests in this class, the encoder runs five times to produce one unchanging result, and each test in the share class adds another run. The cost is small per call, but it is pure repetition, and it grows with every new preview test.

My plan is to encode the JPEG once into a byte array held in a static field, and have start() write those bytes with Files.write. On the first call, a private jpeg() helper encodes into memory. Every later call returns the same array, and start() copies it onto sshot().toPath(). Files.write with its default options creates or truncates the target. So the result on disk matches today's behaviour: a file holding a complete 40x30 JPEG, replacing whatever was there. The mkdirs() call stays, because Files.write cannot create missing parent directories any more than ImageIO.write could. Its comment currently names ImageIO.write, so I will reword it to name Files.write.

The code suggests a simpler alternative, which is to keep the ImageIO.write(image, "jpg", file) call and only cache the BufferedImage. That would save almost nothing, because allocating a 40x30 raster is cheap and the encoder is the expensive part. Another option is to write sshot.jpg once and skip writing it in later calls. That is wrong, because the save test expects the photo to be moved away, so the file must be restored on every start(). Keeping the bytes and copying them is the one approach that removes the repeated encoding and still puts a fresh file in place for each test.

When I encode into memory, I want to avoid ImageIO's disk cache. ImageIO.write with a plain OutputStream may wrap it in a file-backed cache stream, which would swap one cost for another. So I will give it a MemoryCacheImageOutputStream over a ByteArrayOutputStream and close that stream in a finally block. Closing flushes the pending data into the byte array without closing the underlying stream. I will then call toByteArray(). Today the boolean that ImageIO.write returns is ignored, so if no JPEG writer were available the test would continue with an empty or missing file. Since I am touching that line anyway, I will wrap it in assertTrue with the message "no JPEG writer". A missing encoder then fails at the fixture with a clear reason.

The helper is static synchronized, and it uses a null check on the field. JUnit runs these tests one after another, so there is no real contention. Synchronizing keeps the lazy initialization correct if a runner ever runs tests in parallel, and it costs nothing measurable. Under Robolectric the test class is loaded by a sandbox class loader, so the cached array probably lasts for the rest of the run within that sandbox. If a different SDK configuration created a new sandbox, the worst case is one more encoding there, which is still correct. The shared array is never changed, because Files.write only reads from it, so handing the same reference to every caller is safe.

Here is an example with previewShowsThePhoto as the first test to run. Today, start() encodes the image directly into sshot.jpg and the ImageView then decodes a 40 by 30 bitmap. With the new code, jpeg() finds the field null, encodes once and stores the bytes, and start() writes them to sshot.jpg. The view still decodes 40 by 30, so both assertEquals checks hold unchanged. In saveMovesPhotoScansItAndShowsSuccess, start() returns the cached array without encoding and writes it again. The save button then moves the file into DCIM/SharkWeek exactly as before, so the checks on the timestamped name, the missing sshot and the scanner path are unaffected.

Caching also adds a risk. If the cached bytes were ever wrong, for example a truncated stream because the close was forgotten, every preview test would fail in a confusing way, somewhere inside the activity. To guard against that, I want a separate test that checks the fixture directly. It calls jpeg() twice and uses assertSame to confirm the same array comes back, which pins down that encoding really happens only once. It then decodes the bytes with ImageIO.read over a ByteArrayInputStream and asserts a width of 40 and a height of 30. That needs assertSame, ByteArrayInputStream, ByteArrayOutputStream, Files and MemoryCacheImageOutputStream added to the imports.

The file's header comment says start() writes a 40x30 JPEG where the app reads the photo. That stays true, but it should also mention that the JPEG is encoded once and reused, so nobody later moves the encoding back into start(). The short javadoc on the class still describes what start() does, so it stays as it is.

Callers see no difference. start() keeps the same signature and the same throws Exception clause, and it still returns a PreviewActivity built from the same intent. So FacebookShareTest's call compiles and gets the same preview as it does today. sshot() is unchanged. The new field and helper are private, so they add nothing other classes could come to depend on.

@@ -1,7 +1,8 @@
 /*
- * Tests the preview screen that opens after a photo. start() writes a 40x30 JPEG where the app
- * reads the photo, launches UnityActivity, calls photoTaken, and builds PreviewActivity from the
- * intent that call started. FacebookShareTest reuses start() as well. The tests click button1
+ * Tests the preview screen that opens after a photo. start() writes a 40x30 JPEG, encoded once
+ * and reused by every call, where the app reads the photo, launches UnityActivity, calls
+ * photoTaken, and builds PreviewActivity from the intent that call started. FacebookShareTest
+ * reuses start() as well. The tests click button1
  * (back), button2 (share popup), saveButton and okButton, then check the views and the files.
  */
 package com.draverix.Shark;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,14 @@
 import android.widget.ImageView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +38,54 @@
 /** Opens the preview as the app does, with a real JPEG at the Unity scene's sshot.jpg path. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+	/** The 40x30 JPEG that start() writes, encoded on first use and shared by every later call. */
+	private static byte[] jpeg;
+
+	/**
+	 * Encodes the photo fixture once. Every start(), here and in FacebookShareTest, needs the same
+	 * all-black 40x30 JPEG, so the writer lookup and the encoder run only on the first call and
+	 * later calls just copy the bytes to disk. The image stream is kept in memory so that ImageIO
+	 * creates no temporary cache file while encoding.
+	 */
+	private static synchronized byte[] jpeg() throws Exception {
+		if (jpeg == null) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
+			try {
+				assertTrue("no JPEG writer", ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out));
+			} finally {
+				// Closing flushes the pending data into bytes without closing bytes itself.
+				out.close();
+			}
+			jpeg = bytes.toByteArray();
+		}
+		return jpeg;
+	}
+
 	static File sshot() {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.draverix.Shark/files/sshot.jpg");
 	}
 
 	static PreviewActivity start() throws Exception {
-		// ImageIO.write cannot create the file unless its directory exists.
+		// Files.write cannot create the file unless its directory exists.
 		sshot().getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", sshot());
+		// Creates or truncates sshot.jpg, so each test starts from the same complete photo.
+		Files.write(sshot().toPath(), jpeg());
 		UnityActivity unity = UnityActivityTest.launch();
 		UnityActivity.photoTaken();
 		// setup() runs the activity through create, start and resume, so its views exist.
 		return Robolectric.buildActivity(PreviewActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void cachedPhotoIsEncodedOnceAndDecodes() throws Exception {
+		// Every start() shares one encoding, so a fresh array here would mean the encoder ran again.
+		assertSame(jpeg(), jpeg());
+		// The shared bytes must be a complete JPEG of the size the preview tests expect.
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(jpeg()));
+		assertNotNull(decoded);
+		assertEquals(40, decoded.getWidth());
+		assertEquals(30, decoded.getHeight());
 	}
 
 	@Test
